When a pending delete or fetch gets a callback with nothing usable in it, the Single fails with a plain Throwable that has no message and no data. Subscribers and crash logs cannot tell which call failed, whether a response arrived, or what its HTTP status was. Make this failure recognisable by type, and let it say which operation it belongs to and which status came back, if any. This covers a missing response for both operations, and a delete response without result or error. Its message must stay null, and other outcomes must not change.

The repository turns service callbacks into Singles, and in three places it has nothing to emit, so it makes up an error. Two of them are in handleDeleteResponse: one for a response whose success object, error object and raw error are all null, and one for a callback with no response at all. The third is in handleGetResponse, again for a missing response. All three build Throwable() and pass it to the emitter.

That object says nothing. Its message is null, its class is the root of every error, and its toString is just java.lang.Throwable. The stack trace points at a handler, but a subscriber cannot reasonably branch on a stack trace. The code does know more at that moment: the handler implies the operation, and in the innermost delete branch response.status is in scope. The information is dropped exactly where it is cheapest to keep.

The distinction matters to whoever receives the error. A delete answered with status 200 and an empty body has reached the server and may well have succeeded, so a screen might reload the list. A delete with no response leaves the outcome unknown. Today both arrive as identical objects, and a failed fetch with no response looks the same too.

I want a dedicated type, PendingReplyFailure, with an operation and a nullable status. A null status means there was no response, so no separate flag is needed and the two facts cannot contradict each other. The operation is a small enum, PendingOperation, with DELETE and GET, because a subscriber can compare an enum value safely, whereas a string would have to be matched by its text.

The obvious alternative is to keep Throwable and give it a descriptive message. I reject that for two reasons. Subscribers would have to parse text to learn the status, and a screen that shows throwable.message with its own fallback for null would suddenly show a technical English sentence to the user. Such a fallback is probably common in an app like this, so I leave message null and put the details in the properties and in toString. Since printed stack traces start with toString, logs still gain the information.

Another candidate is getErrorObject, which the delete handler already uses to map an error object, as its opening comment says. It wants a message text from the server, and here there is none. Passing an invented text would make an empty reply look like an error the server had reported, and with no response there is not even a status to pass. A separate type keeps the two cases apart.

The superclass deserves a moment. Extending Exception would be the more usual choice, but the present object is a Throwable and not an Exception, so any downstream test for Exception is false for it today. Extending Throwable directly keeps that answer the same. Code that only handles Throwable continues to accept the new object, and code that wants the details can test for the specific type.

Take a delete callback whose response has status 200 and whose three other fields are null. Under the present lines the subscriber receives Throwable() with a null message. Under the new lines it receives a PendingReplyFailure with operation DELETE and status 200, its message is still null, and its toString is the class name followed by ": DELETE, empty reply with HTTP status 200". For a fetch callback whose response is null, the plain Throwable() becomes a failure with operation GET and status null, and its toString ends in "GET, no response".

Each of the three places also repeats the same delivery rule: try the emitter, and if it refuses, hand the error to RxJavaPlugins.onError. With a richer object to build, I would rather not write that three times, so a private generic helper, emitUnusableReply, builds the failure and applies the rule. It is bounded by T : Any because one emitter carries Any and the other PendingResponse. A disposed Single therefore still sends its error to the global handler, and that handler now sees the typed failure as well. In the fetch handler the call sits before the existing return, so nothing runs after it.

I keep the scope deliberately narrow on the fetch side. A fetch that does have a response goes on to the 204 handling or to handleCallback, and handleCallback comes from elsewhere. What it emits for a response with nothing in it still has to be checked, and intercepting that case here could override a deliberate choice. The KDoc on getPending therefore promises the new failure only for a missing response and says where other replies go.

The signatures of the existing handlers and the constructor stay as they are. Callback routers elsewhere in the program invoke handleGetResponse and handleDeleteResponse directly, and the dependency module builds the repository from the service alone, so a new parameter on any of these would spread the work for no gain. The comments that promise a bare Throwable do have to change, because they would otherwise be false, and the delete KDoc gains the empty 200 reply as a further example.

Tests should pin down the three cases by type and properties: DELETE with 200, DELETE with null, and GET with null, each with a null message. One assertion per toString form is enough to fix the wording for logs. I would also check a delete that carries only a raw error and expect that same instance downstream, because it must not be wrapped. Finally, a refused emission with a disposed emitter should reach a handler installed through RxJavaPlugins.setErrorHandler; since RxJava may wrap the error on the way, that test should look for the failure as the cause.

@@ -25,13 +25,45 @@
  */
 private const val HTTP_STATUS_NO_CONTENT = 204
 
+/**
+ * The repository calls that a [PendingReplyFailure] can name.
+ */
+enum class PendingOperation {
+    DELETE,
+    GET
+}
+
+/**
+ * Emitted when a PendingService callback holds nothing that can be passed on: no response at all,
+ * or, for a delete, a response without success object, error object or raw error.
+ *
+ * It extends Throwable directly and leaves the message null, so subscribers that choose their own
+ * text for an error without a message keep doing so. The details are in the properties and in
+ * toString, which stack traces print.
+ *
+ * @property operation the call whose reply was unusable.
+ * @property status the HTTP status of the reply, or null when there was no response.
+ */
+class PendingReplyFailure(
+    val operation: PendingOperation,
+    val status: Int?
+) : Throwable() {
+
+    override fun toString(): String {
+        val reply = status?.let { "empty reply with HTTP status $it" } ?: "no response"
+        return "${javaClass.name}: $operation, $reply"
+    }
+}
+
 class PendingRepositoryImpl(private val service: PendingService) : BaseRepository(null),
     PendingRepository {
 
 
     /**
      * Example: a 204 reply emits a fresh Any(); a 200 reply with a body emits that body; a reply
-     * with only an ErrorResponse emits the exception built from its status and message text.
+     * with only an ErrorResponse emits the exception built from its status and message text. A 200
+     * reply with no body and no error emits a [PendingReplyFailure] for DELETE with status 200; a
+     * callback without a response emits one whose status is null.
      */
     override fun deletePending(
         pathParams: PendingRequest.Path,
@@ -49,6 +81,11 @@
             )
         }
 
+    /**
+     * Example: a 204 reply emits an empty PendingResponse when one can be created; a callback
+     * without a response emits a [PendingReplyFailure] for GET whose status is null. Any other
+     * reply goes through handleCallback.
+     */
     override fun getPending(
         url: CommonRequest.Url
     ): Single<PendingResponse> =
@@ -68,8 +105,8 @@
         request: CallBackRequest<Any, ErrorResponse>
     ) {
         // Checks run in this order: a 204 status, then successObject, then errorObject mapped
-        // through getErrorObject, then the raw error. If all of them are null, a bare Throwable is
-        // emitted.
+        // through getErrorObject, then the raw error. If all of them are null, a
+        // PendingReplyFailure with the HTTP status is emitted.
         request.response?.let { response ->
             if (response.status == HTTP_STATUS_NO_CONTENT) {
                 // A 204 has no body, so a placeholder Any() is emitted to signal success.
@@ -95,21 +132,31 @@
                                 RxJavaPlugins.onError(error)
                             }
                         } ?: run {
-                            val exception = Throwable()
-                            if (!emitter.tryOnError(exception)) {
-                                RxJavaPlugins.onError(exception)
-                            }
+                            emitUnusableReply(emitter, PendingOperation.DELETE, response.status)
                         }
                     }
                 }
             }
         } ?: run {
-            // Without a response object no status can be checked, so a bare Throwable with no
-            // message is emitted.
-            val exception = Throwable()
-            if (!emitter.tryOnError(exception)) {
-                RxJavaPlugins.onError(exception)
-            }
+            // Without a response object no status can be checked, so the failure carries a null
+            // status.
+            emitUnusableReply(emitter, PendingOperation.DELETE, null)
+        }
+    }
+
+    /**
+     * Fails the Single with a [PendingReplyFailure] for a callback that holds nothing to emit. A
+     * null [status] means that the callback had no response.
+     */
+    private fun <T : Any> emitUnusableReply(
+        emitter: SingleEmitter<T>,
+        operation: PendingOperation,
+        status: Int?
+    ) {
+        val failure = PendingReplyFailure(operation, status)
+        // Same rule as for stream errors: a refused error goes to the global RxJava handler.
+        if (!emitter.tryOnError(failure)) {
+            RxJavaPlugins.onError(failure)
         }
     }
 
@@ -130,10 +177,7 @@
         val response = request.response
         // Unlike delete, a missing response is handled up front with an early return.
         if (response == null) {
-            val exception = Throwable()
-            if (!emitter.tryOnError(exception)) {
-                RxJavaPlugins.onError(exception)
-            }
+            emitUnusableReply(emitter, PendingOperation.GET, null)
             return
         }
         // For 204 an empty PendingResponse is emitted; newInstance needs an accessible no-argument
